The league season test only checks the whole season at the end: 120 distinct pairings and 15 games per team. A schedule where a team plays twice in one round and sits out another could still pass. Each round should be checked as it finishes: every team meets exactly one opponent, the round number matches, and the table shows one more game for every team. The continue test should also stop assuming the won, drawn and lost columns sit at offsets 0, 1 and 2. It should read them the same way the season test does.

Today the season test plays 15 rounds through the phone. A `Random` subclass called `Witness` stands in as `competitionRandom`. Each `nextInt` call, plus one explicit `note()` at the fixture preview (state 16), records the current `leagueHomeRow`/`leagueAwayRow` pair into one season-wide set of strings like "3-11". At the end the test checks that the set holds 120 pairs. For every row it checks that won plus drawn plus lost is 15 and that `leaguePoints` equals three times won plus drawn. It also checks that total wins equal total losses.

Those checks are all aggregates over the season, and that is the gap. Suppose a round pairs row 0 with rows 1 and 2 and leaves row 3 idle, and a later round makes it up. All 120 pairs can still appear and every row can still end on 15 games. The property a round-robin league must hold, one game per team per round, is never checked directly. Nothing between rounds is checked either, so a table that lags a round or counts a simulated match twice only shows up at the end, if it shows up at all.

I want the witness to keep a second, per-round record next to the season set. In `note()` a distinct pair goes into `pairs` as before. It also goes into `roundPairs`, and both row numbers go into `roundRows`. A new `endRound(int round)` asserts that `roundPairs` has 8 entries and `roundRows` has 16, then clears both. Those two counts together are exactly the "once per round" property: 8 distinct pairs have 16 row slots, and 16 distinct rows can only fill them if no row appears twice. So I don't need to parse the pair strings back apart or keep a count per row. The messages carry the round number, so a failure says which round broke.

One thing I rely on is that the explicit `note()` at state 16 records the player's own fixture and not a pair left over from the last simulated match of the previous round. The existing test already depends on that. The player's match is played by hand through `playMatch` and probably never draws from the competition random, so it would be missing from the 120 without that note. The comment on the witness also says the league code sets the rows just before they are used, so I take it that the preview sets them for the player's fixture.

The per-round check goes in the loop right after `playRound(phone)`, which leaves the phone at the table (state 19), and before `LEFT_SOFT` moves on. At that point the player's pair has been noted at the top of the iteration, and the simulated results are probably all drawn by the time the table shows. The witness also keeps feeding the season-wide set exactly as before, so the final `120` assertion means the same thing.

At the same place I also read `leagueTable` and check that every row has played `round + 1` games. That catches a table that is updated late or twice, and with round numbers it pins down the "15" the end check assumes. I also check `leagueRound` against the loop index. The continue test already asserts that `leagueRound` is 0 once the first round has been played and the table is showing, so in a plain run it is probably `round` after each round. The table array is named `standings` inside the loop so it doesn't read like the `table` declared after the loop.

To count games I add a small static helper, `played(phone, table, row)`. It sums the three columns using `phone.num("wonColumn")`, `"drawnColumn"` and `"lostColumn"`, the same lookups the season test already uses. The continue test currently adds `table[3 * row]`, `table[3 * row + 1]` and `table[3 * row + 2]` directly. That only works if those three named columns happen to be 0, 1 and 2, which the season test goes out of its way not to assume. Switching that assertion to the helper keeps its meaning, one game per team, and makes both tests read the table the same way. I considered reading the three columns inline in the new loop too, but the same sum would then appear twice more. A helper next to `playRound` fits how the file already shares steps between tests.

I leave the end-of-season sums alone, since they need won and lost separately and not just their total. No existing assertion is dropped or weakened. The `120`, the per-row `15`, the points check and the wins-equal-losses check all stay.

An example. Take a correct first round: the preview notes the player's pair, say "0-8", and the simulations note the other seven, touching rows 1–7 and 9–15. Under the present lines only the season set grows, by 8, and nothing is checked until round 15. Under the new lines `endRound(0)` sees 8 pairs and 16 rows and passes, and every row shows 1 game. Now take a broken round where the simulated pairs include "1-2" and "1-3" and row 4 is never drawn. The present test goes on and may still pass at the end. The new lines fail at once with "rows in round 0" expected 16 but got fewer, or just before that with "pairs in round 0" if the round did not come to 8 distinct pairs.

Edge cases. A pair noted several times in a round, because one simulated match draws more than one random number, is harmless because both collections are sets. A note where home and away are the same row is ignored by the existing `a != b` guard, and I keep that guard for the round record too. The witness only exists in the season test, so the continue test needs nothing beyond the shared helper.

A test of this should pin down three things after every round: exactly 8 distinct pairings covering all 16 rows, a round counter equal to the round just played, and a table in which every team has played one game per completed round. The season-end totals stay as they are.

@@ -11,6 +11,9 @@
     static final class Witness extends Random {
         final Phone phone;
         final Set pairs = new HashSet();
+        // The pairs and rows noted since the last endRound, for checking one round at a time.
+        final Set roundPairs = new HashSet();
+        final Set roundRows = new HashSet();
 
         Witness(Phone phone) {
             this.phone = phone;
@@ -27,7 +30,21 @@
 
         void note() throws Exception {
             int a = phone.num("leagueHomeRow"), b = phone.num("leagueAwayRow");
-            if (a != b) pairs.add(Math.min(a, b) + "-" + Math.max(a, b));
+            if (a != b) {
+                String pair = Math.min(a, b) + "-" + Math.max(a, b);
+                pairs.add(pair);
+                roundPairs.add(pair);
+                roundRows.add(new Integer(a));
+                roundRows.add(new Integer(b));
+            }
+        }
+
+        // Eight distinct pairs over sixteen distinct rows: every row met exactly one opponent.
+        void endRound(int round) {
+            assertEquals("pairs in round " + round, 8, roundPairs.size());
+            assertEquals("rows in round " + round, 16, roundRows.size());
+            roundPairs.clear();
+            roundRows.clear();
         }
     }
 
@@ -43,6 +60,13 @@
             phone.waitFor(16);
             witness.note();
             playRound(phone);
+            witness.endRound(round);
+            assertEquals(round, phone.num("leagueRound"));
+            int[] standings = (int[]) phone.get("leagueTable");
+            for (int row = 0; row < 16; row++) {
+                assertEquals("games played by row " + row + " after round " + round, round + 1,
+                        played(phone, standings, row));
+            }
             phone.key(Phone.LEFT_SOFT);
         }
         phone.waitFor(24);
@@ -71,6 +95,12 @@
         phone.waitFor(19);
     }
 
+    // Games a table row has played so far, read through the phone's column names.
+    static int played(Phone phone, int[] table, int row) throws Exception {
+        return table[3 * row + phone.num("wonColumn")] + table[3 * row + phone.num("drawnColumn")]
+                + table[3 * row + phone.num("lostColumn")];
+    }
+
     @Test
     public void aRoundQuitAtTheTableAndContinuedCountsOneGamePerTeam() throws Exception {
         Phone phone = new Phone();
@@ -92,7 +122,7 @@
         assertEquals(0, phone.num("leagueRound"));
         int[] table = (int[]) phone.get("leagueTable");
         for (int row = 0; row < 16; row++) {
-            assertEquals(1, table[3 * row] + table[3 * row + 1] + table[3 * row + 2]);
+            assertEquals(1, played(phone, table, row));
         }
     }
 }
